Exclusion rules from the server break on values that are not exactly the expected shape.

If a metric code in "exclude" maps to something other than an array, such as `"pl": "email"` or `"ev": null`, building the storage from the config throws and the whole config is lost. Tutorial step lists only work when every item is a JSON integer. A single string or decimal item such as "3" or 3.0 makes the check give up and allow the step, even when other items in the same list name it.

Malformed rules should degrade gracefully: the config still loads, and each usable exclusion keeps working.

The JSON constructor walks the keys of the "exclude" object and calls `excludeJson.optJSONArray(key)` for each one, then loops over `values.length()`. `optJSONArray` returns null whenever the value under that key is not an array. So a scalar, a JSON null or a nested object makes the loop dereference null, and the constructor throws a NullPointerException. This caller builds the storage straight from a server response with `new NetworkStorage(responseJson)`. The exception therefore probably discards the worker, batch size, intervals and every other setting in the response, not just the one bad rule.

The tutorial branch of `isAllowed` has a related weakness. It casts each excluded item with `(Integer) object`. org.json keeps item types as parsed, so a list can hold a String, a Long, a Double or a BigDecimal. Any of these throws a ClassCastException, and the catch block turns that into `return true`. The failure is not limited to the bad item: the loop stops at the first item it cannot cast, so valid numbers later in the list are never checked. With the list ["3", 5] and step 5, the present code throws on "3" and allows step 5. With [3.0] and step 3 it also allows the step. The server meant to block it both times.

For the constructor I want to keep the shape the rest of the class expects, a list of raw items per code, and only widen what is accepted. If the value is an array, nothing changes. If it is a lone String or Number, I treat it as a one-item list. That is the most likely meaning of `"pl": "email"`, and `isExcludedPeopleKey("email")` then returns true. Anything else under the key (JSONObject.NULL, a nested object, a boolean) gives no rule, and the loop simply `continue`s past it. I deliberately do not store an empty list for these. An empty list means "block the whole code", and a garbled value should not silently become a total block. Leaving the code out of the map keeps it unrestricted, the same result as if the key were missing.

For the tutorial check I considered normalising items to Integer while parsing. But the map is typed `ArrayList<Object>` and shared by all metric kinds, and event names or purchase ids are compared with `equals` against strings. Converting at parse time would mean knowing which codes hold steps, and the constructor does not know that. So the matching moves into a small private static helper that decides whether one item names a given step. A Number matches when its `doubleValue()` equals the step, so 3, 3L and 3.0 all match step 3, and 3.5 matches nothing. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException means no match. Every other type matches nothing. The loop then just asks the helper for each item, so one unusable item no longer cancels the rest.

Under the new lines, ["3", 5] with step 5 returns false, because the second item matches. ["3", 5] with step 3 also returns false. [3.0] with step 3 returns false. ["x"] with step 3 returns true, the same answer as today but reached without an exception. The ordinary case [3, 5] still blocks 3 and 5 and allows 4, exactly as the class comment describes.

The catch block in `isAllowed` stays. It still guards the other branches, for example a getter on a metric that might throw. Its comment names a cast error as the typical failure, and that is no longer true of the tutorial branch, so I reword it to speak of unexpected failures in general. The inline comment above the old cast, which explained that other types throw and get allowed, is replaced by one that says bad items are skipped.

Nothing about stored data changes. No fields are added, so serialized storages written with serialVersionUID 5 still load. Configs that are already well formed parse into the same map as before. `isExcludedPeopleKey`, `clearExcluded` and the getters are untouched.

Tests should pin several cases down. A config whose "exclude" maps "pl" to a plain string must construct, and `isExcludedPeopleKey` must report that string as excluded. A code mapped to JSON null or to an object must construct and leave that code's metrics allowed. For tutorial metrics, ["3", 5] must block step 5, [3.0] must block step 3, and ["x"] must allow step 3. [3, 5] must still allow step 4, and an empty list must still block every step.

@@ -78,13 +78,24 @@
                         excludedParams = new HashMap<>();
                         for (Iterator<String> it = excludeJson.keys(); it.hasNext(); ) {
                             String key = it.next();
-                            // Each code's value is read as an array, and its items are kept in
-                            // order with their JSON types.
+                            // Each code's value is normally an array, and its items are kept in
+                            // order with their JSON types. A lone string or number stands for a
+                            // one-item list; any other value (null, an object, a boolean) gives
+                            // no rule for the code, so it is not restricted.
                             JSONArray values = excludeJson.optJSONArray(key);
                             ArrayList<Object> objects = new ArrayList<>();
-                            for (int i = 0; i < values.length(); i++) {
-                                Object object = values.opt(i);
-                                objects.add(object);
+                            if (values != null) {
+                                for (int i = 0; i < values.length(); i++) {
+                                    Object object = values.opt(i);
+                                    objects.add(object);
+                                }
+                            } else {
+                                Object single = excludeJson.opt(key);
+                                if (single instanceof String || single instanceof Number) {
+                                    objects.add(single);
+                                } else {
+                                    continue;
+                                }
                             }
                             excludedParams.put(key, objects);
                         }
@@ -127,10 +138,9 @@
                 } else if (metric instanceof TutorialMetric) {
                     int step = ((TutorialMetric) metric).getStep();
                     for (Object object : objects) {
-                        // Each excluded item is cast to Integer. Any other type throws, and the
-                        // catch below then allows the metric.
-                        int num = (Integer) object;
-                        if (num == step) {
+                        // Items that do not denote a step number are skipped, so one bad item
+                        // does not cancel the other exclusions in the list.
+                        if (isExcludedStep(object, step)) {
                             return false;
                         }
                     }
@@ -161,8 +171,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure while matching, such as a cast error, allows the metric rather than
-                // blocking it.
+                // Any unexpected failure while matching allows the metric rather than blocking it.
                 return true;
             }
         } else {
@@ -171,6 +180,25 @@
         // Reached for metric types without a value-matching rule, so a non-empty list never blocks
         // them; only an empty list does.
         return true;
+    }
+
+    /**
+     * Returns true when an excluded tutorial item names the given step. Numbers match by value,
+     * so 3 and 3.0 both match step 3, and a string matches when it holds a whole number such as
+     * "3". Any other item matches nothing.
+     */
+    private static boolean isExcludedStep(Object object, int step) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue() == step;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim()) == step;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public long getTimeForRequestMillis() {
